The bottom navigation test checks tab switching along one fixed route only: dashboard, then the notifications item, then home. Most transitions are never exercised, such as home straight to the notifications item, the notifications item back to dashboard, dashboard straight to home, or tapping the tab that is already selected. A bug in how the screen or the icons are reset on one of those paths would go unnoticed. The tests should cover every ordered pair of tabs. When one of those transitions fails, the failure should say which pair it was.

Today `tappingATabShowsItsScreenAndOnlyItsSelectedIcon` taps three items in one order and, after each tap, calls `assertTab` with the three expected icon resources and binds the shown screen with the matching fragment binding. That covers three transitions: home to dashboard, dashboard to notifications, and notifications to home. Three tabs give nine ordered pairs if reselection counts, so six of them are never driven. Home to notifications, notifications to dashboard and dashboard to home are untested, and so is tapping an item that is already selected.

Those gaps matter here because the expected icons show that each item swaps between a selected and an unselected drawable. If the activity resets an icon only on certain transitions, the existing sequence can pass while another path leaves two icons in their selected form, or leaves none. Reselection is also a separate path through the nav view's handling, and nothing pins down that it keeps the screen and icons steady.

Writing six more hand-coded steps into the existing test would work, but each step repeats a four-argument `assertTab` call plus a binding call, and the expected icons follow a simple rule. The destination's own icon is the selected form and the other two are unselected. So I want a helper, `assertShows(destination)`, that derives the three icon resources from the destination and binds the screen with the right binding. Home gets `FragmentHomeBinding`, dashboard gets `FragmentDashboardBinding`, and the notifications item gets `FragmentMineBinding`, which matches what the existing test expects for each. The helper uses if/else chains rather than a switch on `R.id` values, because those ids need not be compile-time constants.

With the helper in place, a new test walks a nested loop over the three item ids. For each `from` and `to` it taps `from`, asserts it is shown, taps `to` and asserts that one is shown. Tapping `from` first puts the activity into a known state regardless of where the previous iteration ended. When `from` equals `to`, the second tap is a reselection and the check is the same: the destination, the selected item and all three icons stay on that tab.

The three ids are already spelled out inline in `longPressOnATabIsConsumed`. I'll lift them into a `TABS` constant and use it in both places, so the two tests cannot drift apart on which items they cover. The long-press loop keeps exactly the same ids and assertion. It only reads them from the constant.

A nested loop has a reporting problem: the first failing `assertEquals` inside `assertTab` or `assertIcon` does not say which pair was running. An icon mismatch would read as ic_dashboard_seled against ic_dashboard_unseled, and that could come from any of several pairs. So each pair's steps run inside a try block. An `AssertionError` or a `RuntimeException` is rethrown as a new `AssertionError` whose message is the pair, written as entry names like navigation_home -> navigation_notifications, with the original failure as the cause. I catch `RuntimeException` as well because a binding's `bind` throws one when a required view is missing, and `requireView` inside `screen()` throws one when the fragment has no view. Those failures need the pair just as much.

Turning an id into an entry name is already done inline in `assertIcon` through `getResources().getResourceEntryName`. I'll pull that into a small `name(int)` helper and use it from both `assertIcon` and the new test's message. `assertIcon` compares exactly the same two strings as before, so its failure text and its Javadoc stay accurate.

Here is an example. Take the pair dashboard then home. Today nothing taps home right after dashboard, so a dashboard icon that stays selected after that jump goes undetected. With the new test, the `from` tap leaves dashboard shown. The `to` tap then expects `ic_home_seled`, `ic_dashboard_unseled` and `ic_mine_unseled`, and a stale dashboard icon fails with the pair named navigation_dashboard -> navigation_home and the cause reading ic_dashboard_unseled against ic_dashboard_seled. For the pair home then home, both taps expect `navigation_home` as the destination and selected item, with only the home icon selected, and the screen must bind as `FragmentHomeBinding`.

Some edge cases. The first iteration starts from home, which is where `launch` leaves the activity, so tapping home first is a reselection too. That is fine, because the helper asserts the resulting state, not a change. Each `tap` drains the main looper, so the assertions after it see the settled navigation just as they do in the existing test. The existing tests keep all their checks unchanged. `startsOnHomeWithTheActionBarHidden` and the fixed-order test still assert their explicit icon triples, so the derived rule in `assertShows` does not replace the literal expectations that document the behaviour. The unknown-item test is untouched.

What the new test pins down is that, for every ordered pair of the three items including reselection, the controller's destination, the selected item id, each icon's drawable resource and the shown fragment's layout all agree with the tapped item. Any failure identifies the pair that broke.

@@ -42,6 +42,10 @@
     private BottomNavigationView navView;
     private NavController navController;
 
+    /** Every bottom navigation item the tests tap, long press or expect to find selected. */
+    private static final int[] TABS = {
+            R.id.navigation_home, R.id.navigation_dashboard, R.id.navigation_notifications};
+
     @Before
     public void launch() {
         Application app = RuntimeEnvironment.getApplication();
@@ -84,9 +88,27 @@
     }
 
     @Test
+    public void everyTabCanBeReachedFromEveryTab() {
+        // The sequence above covers one cycle only; this walks every ordered pair of tabs,
+        // including tapping the tab that is already selected, and checks the screen and all three
+        // icons after each tap. A failure names the pair it happened on.
+        for (int from : TABS) {
+            for (int to : TABS) {
+                try {
+                    tap(from);
+                    assertShows(from);
+                    tap(to);
+                    assertShows(to);
+                } catch (AssertionError | RuntimeException e) {
+                    throw new AssertionError(name(from) + " -> " + name(to), e);
+                }
+            }
+        }
+    }
+
+    @Test
     public void longPressOnATabIsConsumed() {
-        for (int id : new int[] {R.id.navigation_home, R.id.navigation_dashboard,
-                R.id.navigation_notifications}) {
+        for (int id : TABS) {
             View tab = navView.findViewById(id);
             // The listener comes from the shadow's record of what was set on the tab view, and
             // returning true means the press is consumed.
@@ -120,6 +142,28 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment().requireView();
     }
 
+    /**
+     * Checks that destination is the current tab: only its icon is in the selected form and the
+     * shown screen binds with that tab's fragment binding.
+     */
+    private void assertShows(int destination) {
+        assertTab(destination,
+                destination == R.id.navigation_home
+                        ? R.drawable.ic_home_seled : R.drawable.ic_home_unseled,
+                destination == R.id.navigation_dashboard
+                        ? R.drawable.ic_dashboard_seled : R.drawable.ic_dashboard_unseled,
+                destination == R.id.navigation_notifications
+                        ? R.drawable.ic_mine_seled : R.drawable.ic_mine_unseled);
+        View screen = screen();
+        if (destination == R.id.navigation_home) {
+            FragmentHomeBinding.bind(screen);
+        } else if (destination == R.id.navigation_dashboard) {
+            FragmentDashboardBinding.bind(screen);
+        } else {
+            FragmentMineBinding.bind(screen);
+        }
+    }
+
     private void assertTab(int destination, int homeIcon, int dashboardIcon, int mineIcon) {
         assertEquals(destination, navController.getCurrentDestination().getId());
         assertEquals(destination, navView.getSelectedItemId());
@@ -134,8 +178,12 @@
      * against ic_home_unseled; the shadow reports the resource the icon drawable was loaded from.
      */
     private void assertIcon(int expected, Menu menu, int itemId) {
-        assertEquals(activity.getResources().getResourceEntryName(expected),
-                activity.getResources().getResourceEntryName(
-                        shadowOf(menu.findItem(itemId).getIcon()).getCreatedFromResId()));
+        assertEquals(name(expected),
+                name(shadowOf(menu.findItem(itemId).getIcon()).getCreatedFromResId()));
+    }
+
+    /** Returns the resource entry name of id, such as navigation_home or ic_home_seled. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 }
